The culture table can turn a culture name into its index only when the name is spelled with exactly the stored case. If the table holds "fr-FR", asking for "FR-fr" gives -1, just as if the culture did not exist, and nothing offers the table's own spelling. Culture names often arrive in another case, so code that accepts them needs to find the index, and the stored spelling, whatever the case. An exact spelling should still win, unknown names should still be reported as unknown, and the existing exact lookup must keep its results. Reflection should describe the new abilities too.

The reverse lookup rests on m_namesToIndexes, which init fills by reading every key and storing the culture name exactly as the resource holds it. The comment there says outright that the later lookup is case-sensitive. The description of getIndexOfCultureName agrees: a name that differs only in case returns -1, the same answer an unknown name gets. So a caller holding "FR-fr" cannot tell a misspelled culture from a known one written differently.

That is a real gap for this table in particular, because culture names are identifiers that people type, and the platform convention of a lower-case language and an upper-case region is easy to miss. Nothing here helps with it: a caller would have to guess the right spelling before asking. The information needed to do better is already in the map, since its keys are all the stored names.

The first choice is whether to relax getIndexOfCultureName itself. I decide against it. CultureInfo and DateTimeFormatInfo both store its result as their data item, and a -1 there may well mean something to code that runs afterwards. Turning some of those -1 answers into real indexes could change behaviour far from here. A separate lookup leaves that method's body alone and lets a caller opt in by calling getIndexOfCultureNameIgnoreCase.

I also want the stored spelling to be available, not just the index. A caller who has "FR-fr" probably wants to carry on with "fr-FR", because the exact lookup and any other name comparison will need it. So getStoredCultureName answers that question, and the index lookup builds on it: find the stored spelling, then hand it to getIndexOfCultureName. Keeping one search behind both answers means they cannot disagree about which entry matched.

For the search I consider a second map keyed by lower-cased names, filled in init beside the first. It would be quicker, but it adds a field to a class that writes itself out with its own writeObject, so the stored form would grow unless the field were kept out and rebuilt later. It would also have to cope with a null value during init, where a failure would stop the shared instance from being built at all. Walking the names already held avoids both problems.

The cost of the walk is modest. It happens only after the exact spelling has failed, so a correctly written name still costs one hash check and one fetch. A wrong-case or unknown name costs one pass over the table, which is probably a few hundred names at most. If some caller ever does this in a tight loop, a folded map can come later without changing what the methods promise.

Comparison uses equalsIgnoreCase rather than lower-casing both sides with the default locale. Lower-casing through the default locale gives surprising results for the letter I under Turkish settings, which would be an embarrassing fault in a culture table of all places. equalsIgnoreCase compares character by character and takes no account of the machine's locale, so the same input matches the same names everywhere.

Take the example in the existing description, where key "3" holds "fr-FR". Under the present code, getIndexOfCultureName("fr-FR") gives 3 and getIndexOfCultureName("FR-fr") gives -1. With the new lookup, getIndexOfCultureNameIgnoreCase("FR-fr") finds that the exact key is absent, walks the names, meets "fr-FR", and returns 3, while getStoredCultureName("FR-fr") returns "fr-FR". The old method still answers -1 for "FR-fr", as its description says.

Two stored names that differ only in case need a definite rule. Suppose "fr-FR" sits under "3" and "FR-FR" under "9". Asking for "FR-FR" must give 9, because the exact check comes first. Asking for "fr-fr" matches both, and the iteration order of a HashMap is no basis for choosing, so the search keeps the match with the lowest index and returns 3. I do not expect the real table to contain such a pair, but the answer should not depend on hashing.

Picking the lowest index means parsing the key of each matching name, and that goes through getIndexOfCultureName. A key that is not a plain decimal integer therefore raises NumberFormatException there, just as the exact lookup does. Only matching names are parsed, so an odd key elsewhere in the table does not disturb a search for an unrelated culture. I would rather keep that behaviour than quietly skip a malformed entry.

Null deserves a plain answer as well. getStoredCultureName returns null for a null name before touching the map, and the index lookup then returns -1. Inside the walk, a null among the stored names is passed over, because init puts whatever GetResourceString returns into the map and I cannot rule out a null there. Neither case should surface as a NullPointerException from a lookup whose purpose is to be forgiving.

The constructor that takes an ITypeable skips init, so the map is unset and the new lookups are no more usable on such an instance than the old one. Its description names only getIndexOfCultureName, which would become incomplete, so it has to mention the others. The comment in init also needs care: "the later lookup" stops being a single thing, and it is worth saying there why the forgiving lookups compare name by name. The description of the exact lookup should point readers to the alternative.

The class also describes its methods to reflection by hand, through lists of names and a createMethodData branch for each, so methods left out there would probably be missing to anyone inspecting the type. I give both public methods the same 134 as the existing public ones and the private search the same 129 as init. The trailing number for init is 0, and getIndexOfCultureName is the last public entry before it, so I carry on with 3, 4 and 5 in declaration order. That this number is an ordinal is an inference from the entries and still has to be checked against TypeInfo. Branch names must be in lower case, since that is how the lookup name arrives.

Tests should pin the contrast between the two lookups. For the index of "de-DE", which is already looked up in CultureInfoTest, the forgiving lookup should return the same index for "de-DE", "DE-de" and "de-de", and the stored spelling should come back as "de-DE" each time. "zz" should give -1 and a null stored name, as should null itself. One more check should hold getIndexOfCultureName to -1 for "DE-de", so nobody later relaxes the exact lookup by accident. Asking the reflected type for each new public method by name would cover the descriptors.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import system.AbstractResourceManager;
 import system.ClrInt32;
@@ -49,7 +50,8 @@
 		String key = StringStaticWrapper.StringCastClass(keys.nextElement());
 		value = super.GetResourceString(key);
 		// Unlike the digit filter in CultureInfoResources, every key is stored here, and names are
-		// kept with their exact case, so the later lookup is case-sensitive.
+		// kept with their exact case, so getIndexOfCultureName is case-sensitive and the lookups
+		// that ignore case have to compare name by name.
 		this.m_namesToIndexes.put(value, key);
 		}
 	}
@@ -61,7 +63,7 @@
 /**
  * If key "3" holds "fr-FR", passing "fr-FR" returns 3; an unknown name, or one with different
  * case, returns -1. A key that is not a plain decimal integer makes parseInt throw
- * NumberFormatException.
+ * NumberFormatException. Use getIndexOfCultureNameIgnoreCase when the case of the name may differ.
  */
 public final int getIndexOfCultureName(String cultureName)
 	{
@@ -73,13 +75,70 @@
 		}
 	return Integer.parseInt(indexStr);
 	}
+/**
+ * Same lookup as getIndexOfCultureName, but the case of the name does not matter: if key "3" holds
+ * "fr-FR", passing "FR-fr" returns 3. An unknown name, or null, returns -1.
+ */
+public final int getIndexOfCultureNameIgnoreCase(String cultureName)
+	{
+	String storedName = getStoredCultureName(cultureName);
+	if(storedName == null)
+		{
+		return -1;
+		}
+	return getIndexOfCultureName(storedName);
+	}
+/**
+ * Returns the culture name as the table spells it: if the table holds "fr-FR", passing "FR-fr"
+ * returns "fr-FR". A name stored with exactly the given case always wins over one that differs in
+ * case. An unknown name, or null, returns null.
+ */
+public final String getStoredCultureName(String cultureName)
+	{
+	if(cultureName == null)
+		{
+		return null;
+		}
+	if(this.m_namesToIndexes.containsKey(cultureName))
+		{
+		return cultureName;
+		}
+	return findNameIgnoreCase(cultureName);
+	}
+/**
+ * Walks all stored names; if several differ from the given one only in case, the name with the
+ * lowest index is returned, so the result does not depend on the order of the map. Only the keys
+ * of matching names are parsed.
+ */
+private final String findNameIgnoreCase(String cultureName)
+	{
+	String found = null;
+	int foundIndex = -1;
+	Iterator names = this.m_namesToIndexes.keySet().iterator();
+	while(names.hasNext())
+		{
+		String name = StringStaticWrapper.StringCastClass(names.next());
+		if(name == null || !name.equalsIgnoreCase(cultureName))
+			{
+			continue;
+			}
+		int index = getIndexOfCultureName(name);
+		if(found == null || index < foundIndex)
+			{
+			found = name;
+			foundIndex = index;
+			}
+		}
+	return found;
+	}
 private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
 	{
 	stream.defaultWriteObject();
 	system.Runtime.Serialization.FormatterServices.EndSerializationEvent(this, stream, CultureTableResources.class);
 	}
 /**
- * This constructor skips init, so m_namesToIndexes stays unset and getIndexOfCultureName cannot be
+ * This constructor skips init, so m_namesToIndexes stays unset and neither getIndexOfCultureName
+ * nor the lookups that ignore case (getIndexOfCultureNameIgnoreCase, getStoredCultureName) can be
  * used on such an instance.
  */
 public CultureTableResources(ITypeable unrefferedClass)
@@ -113,11 +172,11 @@
 		}
 	protected String[] GetPrivateMethodsNames()
 		{
-		return new String[]{"init"};
+		return new String[]{"init","findNameIgnoreCase"};
 		}
 	protected String[] GetNonPrivateMethodsNames()
 		{
-		return new String[]{"getCultureNameAt","getIndexOfCultureName"};
+		return new String[]{"getCultureNameAt","getIndexOfCultureName","getIndexOfCultureNameIgnoreCase","getStoredCultureName"};
 		}
 	/**
 	 * The lookup name arrives lower-cased; in each descriptor the first ParameterInfo gives the
@@ -133,6 +192,18 @@
 			{
 			return new MethodData[]{TypeInfo.CreateMethodData("getIndexOfCultureName", "getIndexOfCultureName", 134,0,null,null,"",new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null),createParameterInfo("cultureName", "System.String", 1, 0, null)}, null, 0, 0, 2)};
 			}
+		if((name.equals("getindexofculturenameignorecase")))
+			{
+			return new MethodData[]{TypeInfo.CreateMethodData("getIndexOfCultureNameIgnoreCase", "getIndexOfCultureNameIgnoreCase", 134,0,null,null,"",new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null),createParameterInfo("cultureName", "System.String", 1, 0, null)}, null, 0, 0, 3)};
+			}
+		if((name.equals("getstoredculturename")))
+			{
+			return new MethodData[]{TypeInfo.CreateMethodData("getStoredCultureName", "getStoredCultureName", 134,0,null,null,"",new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null),createParameterInfo("cultureName", "System.String", 1, 0, null)}, null, 0, 0, 4)};
+			}
+		if((name.equals("findnameignorecase")))
+			{
+			return new MethodData[]{TypeInfo.CreateMethodData("findNameIgnoreCase", "findNameIgnoreCase", 129,0,null,null,"",new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null),createParameterInfo("cultureName", "System.String", 1, 0, null)}, null, 0, 0, 5)};
+			}
 		if((name.equals("init")))
 			{
 			return new MethodData[]{TypeInfo.CreateMethodData("init", "init", 129,0,null,null,"",new ParameterInfo[]{null}, null, 0, 0, 0)};
